The two row-building methods in the community picker adapter repeat the same steps. Each one reuses or inflates its row, looks up a TextView and applies the same rule that a null name shows as empty text. The committee lookup is also written out in four methods. The child row fetches its village as a plain Object and casts it straight back. Any change to how rows are recycled or how names are shown has to be made in two places that can drift apart. I want each of these rules stated once. Nothing on screen, and nothing callers get back, may change.

The adapter turns a list of SelectCommunityData into an expandable list. Groups are committees and children are villages. Today getGroupView and getChildView follow the same recipe. If convertView is null, they inflate a layout with the parent and attachToRoot false. Then they find a TextView by id and call setText with `data.name == null ? "" : data.name`. The group row does the lookup and setText a second time for the arrow. So the row-acquisition rule is written twice and the null-to-empty rule twice. The findViewById-then-cast-then-setText pattern appears three times.

The data access repeats too. `mList.get(groupPosition)` is spelled out in getChildrenCount, getGroup, getChild and getGroupView. getChildView does not touch the list directly. It calls the public getChild, gets back an Object and casts it to SelectCommunityData.Community. A comment has to explain that this round trip is intended. The untyped return exists only because BaseExpandableListAdapter declares it. Inside the class nothing needs it.

My plan is two typed private accessors placed right after the constructor. getGroupData(groupPosition) returns the committee. getVillage(groupPosition, childPosition) returns the village, going through getGroupData and then villagelist.get. Every method that reads a committee from the list uses these. getGroup and getChild keep their Object signatures and simply return the typed values. getChildView calls getVillage directly, so the cast goes away along with the comment that justified it. That comment would become false anyway, so I replace it with a short note on why getChild stays Object.

I considered a covariant override, making getChild return SelectCommunityData.Community. Java allows it, and the activity's cast would still compile. But it changes a public signature for no gain in behaviour, and a private typed accessor gets the same clarity inside the class. I also considered a ViewHolder stored in the row's tag. That adds per-row state and goes beyond removing repetition, so I leave row handling stateless as it is now.

For the views, I add two small helpers at the end of the class. obtainRow(convertView, layoutId, parent) returns convertView when it is non-null and otherwise inflates with `mInflater.inflate(layoutId, parent, false)`. That is exactly the call each method makes today. The comment about attachToRoot moves onto it, since that is now the only place the call exists. bindText(row, textViewId, text) finds the TextView, casts it and sets `text == null ? "" : text`.

I type the text parameter as CharSequence. That way it accepts the name fields whatever their declared type, which is probably String, and the arrow literals as well. The ternary over "" and a CharSequence yields a CharSequence, which setText accepts. bindText can be static because it uses no instance state. obtainRow needs mInflater.

Passing the arrow through bindText is safe. `isExpanded ? "▲" : "▼"` is never null, so the null branch never fires for it and the arrow text is the same as now. The comment about the arrow being recomputed on every draw stays next to that call and remains true. The class header says a row view is inflated only when no recycled view is passed in, and that each call sets every shown value again. Both statements stay true, because obtainRow keeps the first and the two view methods still bind every field.

Here is an example. Take a committee with name null and one village named "North Ward", with the group expanded. Today getGroupView puts "" in item_select_community_group_tv_name and "▲" in the arrow, and getChildView puts "North Ward" in item_select_community_child_tv_name. After the refactor, getGroupData returns the same committee and bindText turns the null into "". The arrow gets "▲", getVillage returns the same village object and bindText sets "North Ward". The same convertView instance is returned whenever one was passed in.

There is one edge case. Take a committee whose villagelist is null. getChildrenCount still reports 0, because it reads villagelist through getGroupData and keeps its null check. A direct getChild(g, 0) today throws a NullPointerException on `villagelist.get`. getVillage performs the same dereference, so it throws the same exception. I deliberately do not make getVillage substitute an empty list. That would turn the NPE into an IndexOutOfBoundsException, which is a behaviour change this refactor does not ask for. The activity casts getChild's result to SelectCommunityData.Community in its click handler, and that keeps working since the returned object is identical.

A test should pin down four things. A null group name and a null village name both render as empty text. The arrow shows "▲" when expanded and "▼" when collapsed. A non-null convertView comes back as the same instance, with its text overwritten rather than left over. getChild returns the exact element of villagelist at that position. With those fixed, later changes to row layout or name formatting can be made once in the helpers.

@@ -36,24 +36,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /** The committee at groupPosition, typed, for every method below that reads one. */
+    private SelectCommunityData getGroupData(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * The village at childPosition of the given committee. It is only asked for positions below
+     * getChildrenCount, which is 0 when villagelist is null.
+     */
+    private SelectCommunityData.Community getVillage(int groupPosition, int childPosition) {
+        return getGroupData(groupPosition).villagelist.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() { return mList.size(); }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // villagelist is null when the JSON has no such key.
-        List<SelectCommunityData.Community> children = mList.get(groupPosition).villagelist;
+        List<SelectCommunityData.Community> children = getGroupData(groupPosition).villagelist;
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) { return mList.get(groupPosition); }
+    public Object getGroup(int groupPosition) { return getGroupData(groupPosition); }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads its village through this method and casts the result back to
-        // SelectCommunityData.Community.
-        return mList.get(groupPosition).villagelist.get(childPosition);
+        // Stays Object for the framework and for callers that cast it to
+        // SelectCommunityData.Community; the adapter itself reads villages through getVillage.
+        return getVillage(groupPosition, childPosition);
     }
 
     /**
@@ -71,29 +84,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // With attachToRoot false, the parent only supplies layout params and the list adds
-            // the row itself.
-            convertView = mInflater.inflate(R.layout.item_select_community_group, parent, false);
-        }
-        SelectCommunityData data = mList.get(groupPosition);
-        TextView tvName = (TextView) convertView.findViewById(R.id.item_select_community_group_tv_name);
-        tvName.setText(data.name == null ? "" : data.name);
-        TextView tvArrow = (TextView) convertView.findViewById(R.id.item_select_community_group_tv_arrow);
+        convertView = obtainRow(convertView, R.layout.item_select_community_group, parent);
+        SelectCommunityData data = getGroupData(groupPosition);
+        bindText(convertView, R.id.item_select_community_group_tv_name, data.name);
         // The arrow is recomputed on every draw, so expanding or collapsing flips it once the list
         // redraws the group.
-        tvArrow.setText(isExpanded ? "▲" : "▼");
+        bindText(convertView, R.id.item_select_community_group_tv_arrow, isExpanded ? "▲" : "▼");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_select_community_child, parent, false);
-        }
-        SelectCommunityData.Community data = (SelectCommunityData.Community) getChild(groupPosition, childPosition);
-        TextView tvName = (TextView) convertView.findViewById(R.id.item_select_community_child_tv_name);
-        tvName.setText(data.name == null ? "" : data.name);
+        convertView = obtainRow(convertView, R.layout.item_select_community_child, parent);
+        SelectCommunityData.Community data = getVillage(groupPosition, childPosition);
+        bindText(convertView, R.id.item_select_community_child_tv_name, data.name);
         return convertView;
     }
 
@@ -102,4 +106,21 @@
         // A village row must be selectable, or the screen's OnChildClickListener never runs.
         return true;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates layoutId. With attachToRoot
+     * false, the parent only supplies layout params and the list adds the row itself.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of one TextView in row, showing an empty string for null, so a reused row
+     * never keeps the text of the item it showed before.
+     */
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text == null ? "" : text);
+    }
 }
